A recording plan can stop listing one of its VidPlanInfo rows, but the row stays in the database with its reference to the plan, so it is back the next time the plan is loaded. Callers have to delete such rows separately. Rows that leave a plan should be deleted when the plan is saved, including when the whole list is replaced. Replacing the list should copy what it is given, with null meaning no rows. It should also be possible to add or drop individual rows on the plan itself. Assigned devices must keep behaving as they do now.

The plan maps its VidPlanInfo rows with mappedBy and CascadeType.ALL. That covers persisting, merging and removing the plan as a whole, but it says nothing about a row that merely leaves the list. The foreign key sits on the row, in its vidCameraRecordPlan field, so taking the row out of this inverse list writes nothing at all. The row survives with its key intact, and the next load of the plan brings it back.

A concrete case shows it. Suppose a saved plan holds rows A and B, and someone calls setPlanInfoList with a list of B and a new row C whose back reference is set. Under the present lines the field now points at the caller's list, the cascade persists C on save, and A is left untouched in its table. In memory the plan has B and C, but after a reload it has A, B and C. What the caller asked for and what is stored disagree, and nothing signals it.

The service that edits plans works around this already: it passes getPlanInfoList() to the info DAO's deleteAll, clears the list and then adds rows again. That is correct, but it is knowledge every caller has to carry. The rows have no evident life outside their plan, as the ALL cascade suggests, so the mapping is the right place to state that ownership.

The direct way to say it is orphanRemoval = true on the info collection. The alternative is a helper that hands back the dropped rows so the caller can delete them, but that only moves the same duty around and still fails whenever somebody edits the live list. With orphan removal the provider compares what was loaded with what is there at flush, so clear(), remove() and replacement all lead to the same result.

Orphan removal has a consequence for the setter. Today setPlanInfoList assigns the argument to the field, which swaps out the collection instance the provider tracks. Hibernate, which is probably the provider here, refuses to flush a managed entity whose orphan-removing collection has been swapped for another instance. So the mapping cannot change alone: the setter has to keep the existing list and change its contents. In the example above, the tracked list ends up with B and C, A is recognised as gone and deleted, and a reload gives B and C.

Refilling in place has a trap of its own. If a caller passes the plan's own list, as in plan.setPlanInfoList(plan.getPlanInfoList()) with two rows, today that is a harmless self-assignment. Clearing first and then adding from the argument would empty both, since they are the same object, and with orphan removal it would delete both rows. I therefore copy the argument into a fresh ArrayList before clearing. The two rows survive, and a sublist view of the plan's own rows is handled for the same reason.

Null needs a decision. Today passing null makes getPlanInfoList() return null, which would break the service loop that iterates over it. Since the tracked list has to stay, null can only sensibly mean that the plan has no rows, so the setter leaves the list empty. The other visible difference is that the caller's list is no longer shared: adding to it after the call does not reach the plan. Both are worth stating in the setter's comment. Order and duplicates in the argument are kept as they come, because addAll copies them straight across.

For working on single rows I want operations on the plan. Adding skips a row the plan already holds, because a second entry for the same object would make anyone looping over the rows handle it twice. Removal comes in two forms, one for a given row and one for all rows matching a condition. The second matters because calling the first from inside a loop over the same list would normally run into a concurrent modification, whereas removeIf goes through the collection safely. The service already uses lambdas, so Predicate is available at the language level in use.

I compare rows by identity rather than with equals. How VidPlanInfo or its base class defines equality still has to be checked, and if it goes by id, two unsaved rows might count as equal and the wrong one would be dropped or an addition would be swallowed. The price is that a detached copy of a stored row is not recognised. That is why the removal methods return a boolean, as collection methods do, instead of the plan: a removal that matched nothing should not look like one that worked. The add method returns the plan and chains like the setters.

The add method does not set the back reference on the row. The mapping comment already makes that the caller's responsibility, and it is the same duty that applies to rows added through the live list. I repeat it in the method's comment, because a row without the reference would be persisted by the cascade but not linked to the plan. getPlanInfoList() keeps returning the live list, since the service clears it and adds to it directly; its comment now has to warn that removing from it means deletion.

The existing service sequence should still work. The rows are deleted through the DAO first, then cleared from the list, and orphan removal finds rows that are already scheduled for deletion. Two habits do become dangerous. Moving a row from one plan to another by taking it out of the first list would now delete it, and merging a detached plan whose list is empty would delete its stored rows. The first follows from ownership and the second is what the caller literally says, but any code that builds a plan by hand with an existing id should be checked. The setter also loads the current rows when it clears them, so a plan whose rows were never loaded needs an open session.

Devices stay out of this. A device exists independently of any plan, so losing its plan must never delete it, and setVidDeviceLists keeps storing the list it is given. As the two setters now behave differently, I add a sentence to the device setter's comment so nobody assumes they match, and the header comment gets the same distinction between referenced devices and owned rows.

A persistence test should save a plan with A and B, replace the list with B and C, flush, clear the context and expect exactly B and C, with A gone from its table. Another should empty the live list and expect no rows left. Plain unit tests can cover the rest: passing the plan's own list keeps two rows, null gives an empty list, later changes to the argument do not reach the plan, adding the same row twice holds it once, and removing an unknown row returns false.

@@ -1,7 +1,8 @@
 /*
  * Persists a camera recording plan in VID_CAMERA_RECORD_PLAN. It holds a name, a method, a type
  * and an on/off flag, plus two inverse one-to-many collections: the devices assigned to the plan
- * and its VidPlanInfo rows. Setters return the plan so calls can be chained.
+ * and its VidPlanInfo rows. The devices are only referenced, while the info rows belong to the
+ * plan, and a row that leaves the plan is deleted. Setters return the plan so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,8 +48,10 @@
     /**
      * Unlike the device list, this cascades ALL, so persisting, merging or removing a plan does
      * the same to each VidPlanInfo. Each info's vidCameraRecordPlan field must point back here.
+     * Orphan removal deletes a row once it is no longer in this list. The provider tracks the list
+     * instance for that, so the field must not be reassigned; change the contents instead.
      */
-    @OneToMany(mappedBy = "vidCameraRecordPlan",cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "vidCameraRecordPlan",cascade = CascadeType.ALL,orphanRemoval = true)
     private List<VidPlanInfo> planInfoList=new ArrayList<VidPlanInfo>();
 
     @Column(name = "ISP_INTEGRATION_SERVER_ID", length = 50)
@@ -75,6 +79,9 @@
         return vidDeviceLists;
     }
 
+    /**
+     * Returns the live list, not a copy: a row removed from it is deleted when the plan is saved.
+     */
     public List<VidPlanInfo> getPlanInfoList() {
         return planInfoList;
     }
@@ -105,15 +112,26 @@
 
     /**
      * Stores the given list itself, not a copy; passing null replaces the initial empty list, so
-     * getVidDeviceLists() then returns null.
+     * getVidDeviceLists() then returns null. setPlanInfoList differs: it copies the rows it is given.
      */
     public VidCameraRecordPlan setVidDeviceLists(List<VidDevice> vidDeviceLists) {
         this.vidDeviceLists = vidDeviceLists;
         return this;
     }
 
+    /**
+     * Replaces the plan's rows with those in the given list; null leaves the plan without rows.
+     * The rows are copied into the existing list, so later changes to the argument do not reach
+     * the plan. Rows that are not in the argument are deleted when the plan is saved.
+     */
     public VidCameraRecordPlan setPlanInfoList(List<VidPlanInfo> planInfoList) {
-        this.planInfoList = planInfoList;
+        // copied before clearing, as the argument may be the plan's own list or a view of it
+        List<VidPlanInfo> replacement = new ArrayList<VidPlanInfo>();
+        if (planInfoList != null) {
+            replacement.addAll(planInfoList);
+        }
+        this.planInfoList.clear();
+        this.planInfoList.addAll(replacement);
         return this;
     }
 
@@ -121,4 +139,46 @@
         this.ispIntegrationServerId = ispIntegrationServerId;
         return this;
     }
+
+    /**
+     * Adds one row to the plan, unless the plan already holds that same object. The row's own
+     * vidCameraRecordPlan reference is not set here; the caller must set it, as for rows added
+     * through getPlanInfoList().
+     */
+    public VidCameraRecordPlan addPlanInfo(VidPlanInfo info) {
+        if (!holdsPlanInfo(info)) {
+            this.planInfoList.add(info);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one row out of the plan, so that it is deleted when the plan is saved. Rows are
+     * compared by identity, so a detached copy of a row does not match it.
+     *
+     * @return true if the plan held the row
+     */
+    public boolean removePlanInfo(VidPlanInfo info) {
+        return removePlanInfosIf(held -> held == info);
+    }
+
+    /**
+     * Takes every row that meets the condition out of the plan, so that those rows are deleted
+     * when the plan is saved. Use this rather than calling removePlanInfo while looping over
+     * getPlanInfoList().
+     *
+     * @return true if at least one row was taken out
+     */
+    public boolean removePlanInfosIf(Predicate<VidPlanInfo> condition) {
+        return this.planInfoList.removeIf(condition);
+    }
+
+    private boolean holdsPlanInfo(VidPlanInfo info) {
+        for (VidPlanInfo held : this.planInfoList) {
+            if (held == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
